The transmitter screen test checks the container's slots loosely. Only the first four of the 36 player slots are checked. The shift-click check would still pass if both range upgrades landed in one upgrade slot. The test should pin the whole slot layout and where each upgrade lands.

The test states that the container holds 4 upgrade slots at x 187, followed by the player's 36 slots. Its loop runs only for i from 0 to 3. For each i it checks the upgrade slot's x position and that slot 4 + i belongs to player.field_71071_by. So container slots 8 to 39 are covered only by the size check of 40. A layout that put the player's inventory in slots 4 to 7 and anything else after them would still pass. Nothing checks that the upgrade slots are not backed by the player's inventory either.

The shift-click part has the same gap. The comment says upgrade slot 0 takes one range upgrade and slot 1 takes the other. The test only asserts a range of 64 and an empty hotbar slot. The range most likely depends on how many range upgrades are installed, not which slots hold them. If slot 0 accepted both, the range would probably still be (16 + 2 × 8) × 2 = 64, and the documented behaviour would go unchecked.

I keep every existing assertion and tighten both places. The upgrade loop keeps its x 187 check and now also asserts that each upgrade slot's inventory is not the player's. A second loop covers every slot from 4 to 39 and asserts that it belongs to player.field_71071_by, which matches the "36 slots" claim. After func_82846_b, I read the node's upgrade handler through getUpgrades(), which the tier test already uses. I assert that slots 0 and 1 each hold a count of 1 and that slots 2 and 3 are still empty. Then the existing range and hotbar assertions follow.

An example: a container whose slot 20 were backed by some other inventory passes today and fails under the new loop. A shift-click that put both upgrades in slot 0 gives a count of 2 there. That passes the current range-64 check and fails the new per-slot check. Nothing outside this test changes. getStackInSlot is the standard item-handler accessor, and func_190916_E and func_190926_b are already used on stacks in this file.

@@ -282,13 +282,21 @@
 		assertEquals(40, container.field_75151_b.size());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(187, container.field_75151_b.get(i).field_75223_e);
-			assertSame(player.field_71071_by, container.field_75151_b.get(4 + i).field_75224_c);
+			assertNotSame(player.field_71071_by, container.field_75151_b.get(i).field_75224_c);
+		}
+		// Every one of the 36 slots after the upgrades belongs to the player's inventory.
+		for (int i = 4; i < 40; i++) {
+			assertSame(player.field_71071_by, container.field_75151_b.get(i).field_75224_c);
 		}
 		player.field_71071_by.func_70299_a(0, new ItemStack(WirelessTransmitterNetworkNode.RANGE_UPGRADE, 2));
 		// Container slot 4 is the first player slot, hotbar index 0, holding two range upgrades;
 		// the shift-click offers them to upgrade slot 0, which takes one, then slot 1, which takes
 		// the other, giving (16 + 2 × 8) × 2 = 64 and an empty hotbar slot.
 		container.func_82846_b(player, 4);
+		assertEquals(1, container.getNode().getUpgrades().getStackInSlot(0).func_190916_E());
+		assertEquals(1, container.getNode().getUpgrades().getStackInSlot(1).func_190916_E());
+		assertTrue(container.getNode().getUpgrades().getStackInSlot(2).func_190926_b());
+		assertTrue(container.getNode().getUpgrades().getStackInSlot(3).func_190926_b());
 		assertEquals(64, container.getNode().getRange());
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 
